The three reducers behind the time-selection step each repeat the same check that the state is `Ready` on the `Time` step. The two observables for the buttons each repeat the same filtering of `Ready` states and suppression of repeated values. A change to either rule has to be made in several places, and one copy can easily be missed. Please state each rule once, so that a reducer or observable shows only what is particular to it. Behaviour must stay as it is, including how unexpected states are rejected and what both observables emit.

The reducers for `ConfirmTime`, `PreBookingClicked` and `NavigateToPreBookingTime` all open in the same way. Each binds `this` to a local `state`, and then checks `state !is State.Ready || state.step !is Step.Time` and calls `state.unexpected(change)` when that holds. Only after those steps does the line that matters appear. The precondition belongs to the time-selection step as a whole, yet it is written three times, and the comment explaining why the code after it compiles stands only in the first reducer.

The observables have a similar problem. Both `timeSelectionButtonsToShow` and `buttonsEnabled` start from `knot.state`, narrow it with `ofType(State.Ready::class.java)`, map the result and finish with `distinctUntilChanged()`. Only the mapping differs. In the first observable, the closing `distinctUntilChanged()` hangs off the end of a long `when`, where a reader can easily overlook that it is there at all.

For the reducers I want one function that performs the check and then hands over the two values the check has established, namely the `State.Ready` and its `Step.Time`. Passing both matters. A helper that returned only the `Ready` state would lose the smart cast on `state.step`, and every reducer would have to cast or check the step again. With both as typed parameters, `ConfirmTime` can call `time.copy(...)` directly, and `PreBookingClicked` can read `time.bookingTime?.value` directly.

I put this function, `onTimeStep`, inside the `changes` block instead of making it a private member of the class. The reducers use `unexpected` and `only` without any qualifier, so these probably come from the receiver of the `changes` lambda. A local function in that lambda resolves `unexpected` in the same scope as the reducers do now. A class member would need that receiver passed in, which means naming a library builder type only to share one condition.

The return type needs some thought too. Two reducers end in `.only`, while `PreBookingClicked` ends in `state + Action.NavigateToPreBookingTime(...)`. If the helper returned a plain state, it would fit the first two and leave the third with its own copy of the check. Making `onTimeStep` generic in its result `T` covers all three, because each reducer passes through whatever its block produces. It also means that the library's result type does not have to be spelled out here.

The smart cast argument in the present comment still applies, but it moves. Inside `onTimeStep`, the line `return block(state, state.step)` compiles only because `unexpected` cannot return normally, so that the compiler knows both types afterwards. The comment therefore belongs next to that line and has to be reworded to refer to it. The condition itself I keep exactly as it is, on a parameter that is again called `state`, so the compiler has the same kind of stable value to narrow.

Take a `PreBookingClicked` change that arrives when the state is `Ready` on a `Time` step whose `bookingTime` is null. Today the check passes and the result is the unchanged state plus `Action.NavigateToPreBookingTime` with the state's product and null. With the helper, `ready` is that same state and `time` is its step, so `ready.product` and `time.bookingTime?.value` give the same product and the same null. If a `ConfirmTime(BookingTime.DepartNow)` arrives while the state is `Ready` on some other step, the second half of the condition is true, and `unexpected` is called with the same state and the same change as before.

Evaluation order is the subtle point in the reducers. At present `change.bookingTime.confirmed()` and `toPrebookingTime(change.config)` run only after the check has passed. If I passed an already computed step to a helper, they would run before it, even for a state that is about to be rejected. Because the work sits in a lambda that `onTimeStep` calls last, it still happens only for an accepted state. The lambda is not inlined, since Kotlin does not support local inline functions, but one small object per change is not a concern.

For the observables, a private function `observeReady` takes the mapping from `State.Ready` to a value and contains the filter, the map and the suppression of repeats. Sharing only a `Ready` stream would still leave `distinctUntilChanged()` to be repeated by each observable. Applying it to the `Ready` states before the mapping would be wrong, because two different `Ready` states can map to the same button value and would then both be emitted. It has to stay after the mapping, which is why the function takes the mapper.

Consider `buttonsEnabled` for the sequence `Ready` on `Time`, `Ready` on `Time` with another booking time, a state that is not `Ready`, and then `Ready` on a different step. Today the mapped values are true, true and false, with the third state dropped, so a subscriber receives true and then false. Through `observeReady` the same three states are mapped in the same order, and the subscriber again receives true and then false. The remark that the last value stays in place while the state is not `Ready` therefore remains correct.

Both properties are still initialised at construction, and calling a member function from an initialiser deserves a second look. `observeReady` reads only `knot`, which is a constructor property and is already assigned by then, so this is safe. The constructor keeps its two parameters, which matters because the generated factory calls it with `knot` and `configureTimePickerAction`, and the module binds the class to `TimeSelectionDelegate`. Neither needs to change.

Tests should pin the behaviour and not the helpers. For each of the two button handlers, one case should start on the `Time` step and one on another `Ready` step, where the change must be rejected. The pre-booking path should also check that the product and the current booking time reach `configureTimePickerAction`, including a null time. For the observables, a sequence with repeated mapped values and a state that is not `Ready` in between would catch a filter or a `distinctUntilChanged()` that is lost or put in the wrong position.

@@ -31,21 +31,34 @@
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
             changes {
-                reduce<Change.ConfirmTime> { change -> val state = this
-                    // The following line reads Ready and Time members, so the smart cast means
+                // Runs block with the Ready state and its Time step, any other state is unexpected.
+                fun <T> onTimeStep(
+                    state: State,
+                    change: Change,
+                    block: (State.Ready, Step.Time) -> T,
+                ): T {
+                    if (state !is State.Ready || state.step !is Step.Time) state.unexpected(change)
+                    // The following line passes Ready and Time values, so the smart cast means
                     // unexpected cannot return normally for any other state.
-                    if (state !is State.Ready || state.step !is Step.Time) state.unexpected(change)
-                    state.copy(step = state.step.copy(bookingTime = change.bookingTime.confirmed())).only
+                    return block(state, state.step)
                 }
-                reduce<Change.PreBookingClicked> { change -> val state = this
-                    if (state !is State.Ready || state.step !is Step.Time) state.unexpected(change)
-                    // Leaves the state unchanged and emits an action carrying the product and the
-                    // current booking time's value, which is null when none is set.
-                    state + Action.NavigateToPreBookingTime(state.product, state.step.bookingTime?.value)
+
+                reduce<Change.ConfirmTime> { change ->
+                    onTimeStep(this, change) { ready, time ->
+                        ready.copy(step = time.copy(bookingTime = change.bookingTime.confirmed())).only
+                    }
                 }
-                reduce<Change.NavigateToPreBookingTime> { change -> val state = this
-                    if (state !is State.Ready || state.step !is Step.Time) state.unexpected(change)
-                    state.copy(step = state.step.toPrebookingTime(change.config)).only
+                reduce<Change.PreBookingClicked> { change ->
+                    onTimeStep(this, change) { ready, time ->
+                        // Leaves the state unchanged and emits an action carrying the product and
+                        // the current booking time's value, which is null when none is set.
+                        ready + Action.NavigateToPreBookingTime(ready.product, time.bookingTime?.value)
+                    }
+                }
+                reduce<Change.NavigateToPreBookingTime> { change ->
+                    onTimeStep(this, change) { ready, time ->
+                        ready.copy(step = time.toPrebookingTime(change.config)).only
+                    }
                 }
             }
 
@@ -60,9 +73,8 @@
         }
     }
 
-    override val timeSelectionButtonsToShow: Observable<TimeSelectionType> = knot.state
-        .ofType(State.Ready::class.java)
-        .map { state ->
+    override val timeSelectionButtonsToShow: Observable<TimeSelectionType> =
+        observeReady { state ->
             val adHocBookable = state.product.adHocBookable
             val preBookable = state.product.prebookable
             // For example, a product that is ad hoc bookable but not prebookable maps to
@@ -73,16 +85,14 @@
                 adHocBookable -> TimeSelectionType.AdHocOnly
                 else -> error("Unsupported time selection state: adHocBookable: $adHocBookable, preBookable: $preBookable")
             }
-        }.distinctUntilChanged()
+        }
 
     /**
      * Non-Ready states are filtered out, so the last emitted value stays in place until the state
      * is Ready again.
      */
-    override val buttonsEnabled: Observable<Boolean> = knot.state
-        .ofType(State.Ready::class.java)
-        .map { state -> state.step is Step.Time }
-        .distinctUntilChanged()
+    override val buttonsEnabled: Observable<Boolean> =
+        observeReady { state -> state.step is Step.Time }
 
     override fun onPreBookingButtonClicked() {
         knot.change.accept(Change.PreBookingClicked)
@@ -92,6 +102,15 @@
         // Ad hoc booking always means departing now.
         knot.change.accept(Change.ConfirmTime(BookingTime.DepartNow))
     }
+
+    /**
+     * Maps each Ready state with [mapper] and drops consecutive equal results. Non-Ready states
+     * are filtered out.
+     */
+    private fun <T : Any> observeReady(mapper: (State.Ready) -> T): Observable<T> = knot.state
+        .ofType(State.Ready::class.java)
+        .map { state -> mapper(state) }
+        .distinctUntilChanged()
 
     private sealed class Change {
         object PreBookingClicked : Change()
